How Back behaves after a notification is opened depends on the notification type. A push for a store, product or look builds a proper back stack, but a push for offers, store products, my list or a store chat opens the screen alone, so Back leaves the app. Offers behave worst of all: they always wipe the whole task, even when opened from the notification centre, so Back never returns to the centre. Every destination should behave the same way. From the notification centre, Back should return to the centre. From a push, Back should land inside the app, on the screen's declared parent or otherwise on the home screen.

Today onCreate switches on the notification type and hands off to one navigateTo method per type. Only three of them, navigateToStoreDetails, navigateToProductDetails and navigateToLookDetails, look at isFromNotificationCenter. When the flag is true they call startActivity and finish. When it is false they go through withArtificalBackStack, which uses TaskStackBuilder.addParentStack to put the manifest parent chain under the detail screen. The other destinations ignore the flag. navigateToStoreMessage, navigateToMyList and navigateToStoreProducts just call startActivity and finish, and navigateToStyleville does the same.

The cause is that the back-stack choice was written inline, and only in three branches, instead of being a decision every branch shares. Whenever a new type is added, its author has to remember to copy the if/else, and in most branches nobody did. The outcome differs by type. A store push gives the user a way back into the app, while a chat push does not.

navigateToOfferAndSale has its own problems. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK whether or not the user came from the notification centre, so opening an offer from the centre clears the centre off the stack. It is also the only navigation branch that never calls finish, so this trampoline activity relies on the task clear to get rid of it.

I want the decision in one place: a method that takes the prepared Intent and, optionally, the class whose declared parent chain should sit beneath it. If isFromNotificationCenter is true, it starts the intent directly and finishes, as the three detail branches do now. If it is false and a class is given, it delegates to the existing withArtificalBackStack unchanged. If it is false and no class is given, it builds a stack with ExploreLooks as the root and the intent on top. Every navigateTo branch except the home and style-report ones then calls this method as its last step. I will call the method openDestination and the home-rooted variant withHomeBackStack. withArtificalBackStack keeps its name and behaviour.

I considered passing the destination class to addParentStack for every screen, including Chat, ShopDetails and TryAndScheduleActivity. If those screens have no parentActivityName in the manifest, addParentStack probably adds nothing, and the result would be exactly today's lone screen. I can't confirm from here which of them declare parents, and I don't want to edit the manifest to make this work. A home screen root is what a user expects from an app that lands on ExploreLooks by default, and navigateToDefault already treats ExploreLooks as home. So the three screens that already use a declared parent chain keep it, and the rest get the home root explicitly.

I also considered building the home stack with plain startActivity calls and flags, similar to navigateToHomeWithStyleReportDialog. TaskStackBuilder is already imported and used in this class, and startActivities launches the whole array in one step, so the user never sees ExploreLooks flash before the destination. It also applies the new-task and clear-task flags to the root intent itself, which matches what withArtificalBackStack already does for the detail screens. The pushed screens therefore end up in the same task shape as the store, product and look screens.

For offers, I remove the setFlags call and route through openDestination with no parent class. The result is that offers from the centre now sit on top of the centre, and offers from a push sit on top of home. This activity is finished on both paths, through openDestination. This is the one change a notification-centre user will notice directly: Back from an offer opened in the centre returns to the centre, where today it leaves the app.

Take a type 9 chat push. GcmIntentService creates the intent for this activity and probably does not set the "from notification center" extra, so isFromNotificationCenter is false. Today Chat is started with a StoreDetails carrying the transaction id and store name, this activity finishes, and Chat is alone on the task, so Back exits. With the new code the same Chat intent, with the same "data" extra, is pushed by withHomeBackStack above a fresh ExploreLooks, and Back from Chat shows the home screen.

Take a type 6 offer opened from the notification centre, where the extra is true. Today ShopDetails gets storeId, view "Store", storeDisplay false and offers true, plus NEW_TASK and CLEAR_TASK, so the NotificationCentre activity is destroyed. With the new code the extras are identical, there are no flags, ShopDetails goes on top of the centre, this activity finishes, and Back returns to the centre.

The extras every destination receives stay exactly as they are. Only the launch mechanics change, so ShopDetails, Chat, TryAndScheduleActivity and the detail screens read the same keys and values as before. navigateToDefault and navigateToHomeWithStyleReportDialog keep their current code because their destination is home itself, and a home screen above a home screen would be wrong. navigateToStyleville has no case in the switch today. I still route it through openDestination so it follows the same rule if it is ever wired up.

There are a few edge cases. A push arrives while the app is already open deep in some flow, and the destination has no parent class. Clearing the task to build home plus destination discards that flow. The store, product and look pushes already do this, so the behaviour becomes uniform rather than new. If the "NotificationDetails" extra is missing, or the object is null, nothing changes: navigateToDefault still opens ExploreLooks with no extras. Unknown types such as 4, 5 or 10 also keep going to the default branch.

The comments need mending along with the code. The file header says most branches call finish and only the store, product and look screens consult the flag. After the change every branch finishes, and every destination except home consults the flag. The isFromNotificationCenter field comment names only three screens and only withArtificalBackStack. The navigateToOfferAndSale Javadoc describes the NEW_TASK and CLEAR_TASK pair, which is going away. Its sibling navigateToStoreProducts already claims the two differ only in the "products" flag, and after this change that claim becomes literally true.

An instrumentation test should pin down the two shapes of stack. For each type with isFromNotificationCenter false, it should check that the started intents are ExploreLooks followed by the destination for 6, 7, 8 and 9, and the declared parents followed by the destination for 1, 2 and 3. With the flag true, it should check that a single intent is started without CLEAR_TASK and that this activity is finishing. The tests should also confirm the extras on each destination intent are unchanged, for example offers true and storeDisplay false for type 6.

@@ -2,10 +2,11 @@
  * Opens the screen a tapped notification points to, then removes itself. onCreate reads a
  * NotificationCentreDao from the launching intent and switches on its type id. Each branch builds
  * an Intent that carries the notification's transaction id as a store, product or look id, along
- * with a few related fields. Most branches then call finish. For store, product and look screens,
- * the "from notification center" flag decides the back stack: the screen is started on its own, or
- * it is placed above the parent chain declared for it. A missing extra or a null object leads to
- * the home screen.
+ * with a few related fields, and every branch finishes this activity. Apart from the home screen
+ * itself, the "from notification center" flag decides the back stack of each destination: the
+ * screen is started on top of the notification centre, or, for a push, it is placed above the
+ * parent chain declared for it (store, product and look) or above the home screen. A missing
+ * extra or a null object leads to the home screen.
  */
 package in.belravel.seenpick.activity.notification;
 
@@ -57,8 +58,9 @@
     private DataManager dataManager;
     /**
      * Read from the "from notification center" extra, which defaults to false when absent. When
-     * true, the store, product and look screens are started directly; when false,
-     * withArtificalBackStack builds a parent stack under them.
+     * true, every destination other than the home screen is started directly over the notification
+     * centre; when false, openDestination builds a back stack under it, either the declared parent
+     * chain or the home screen.
      */
     private boolean isFromNotificationCenter;
     @Override
@@ -154,12 +156,7 @@
     private void navigateToLookDetails(NotificationCentreDao notificationDetails) {
         Intent lookDetailIntent = new Intent(context, LooksDetailActivity.class);
         lookDetailIntent.putExtra("look id",notificationDetails.getNotificationTransactionID());
-        if(isFromNotificationCenter){
-            startActivity(lookDetailIntent);
-            finish();
-        }else {
-            withArtificalBackStack(lookDetailIntent, LooksDetailActivity.class);
-        }
+        openDestination(lookDetailIntent, LooksDetailActivity.class);
     }
 
     /**
@@ -169,12 +166,7 @@
         Intent intent = new Intent(context, StoreDetailActivity.class);
         intent.putExtra("store id",notificationDetails.getNotificationTransactionID());
         intent.putExtra("store_name",notificationDetails.getNotificationStoreName());
-        if(isFromNotificationCenter){
-            startActivity(intent);
-            finish();
-        }else {
-            withArtificalBackStack(intent, StoreDetailActivity.class);
-        }
+        openDestination(intent, StoreDetailActivity.class);
     }
 
     /**
@@ -188,12 +180,7 @@
         //navigate to the Product Details screen
         Intent productDetailsIntent = new Intent(context, ProductDetailsNew.class);
         productDetailsIntent.putExtra("selectedProduct", selectedProduct);
-        if(isFromNotificationCenter){
-            startActivity(productDetailsIntent);
-            finish();
-        }else {
-            withArtificalBackStack(productDetailsIntent, ProductDetailsNew.class);
-        }
+        openDestination(productDetailsIntent, ProductDetailsNew.class);
     }
 
     /**
@@ -205,6 +192,37 @@
     private void withArtificalBackStack(Intent intent , Class className){
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(className );
+        stackBuilder.addNextIntent(intent);
+        stackBuilder.startActivities();
+        finish();
+    }
+
+    /**
+     * Starts the screen a notification points to. Opened from the notification centre, the screen
+     * goes straight on top of the centre, so Back returns there. Opened from a push, the screen is
+     * given a back stack: the parent chain declared for screenClass when one is passed, otherwise
+     * the home screen. Either way this activity finishes.
+     */
+    private void openDestination(Intent intent, Class screenClass){
+        if(isFromNotificationCenter){
+            startActivity(intent);
+            finish();
+        }else if(screenClass != null){
+            withArtificalBackStack(intent, screenClass);
+        }else {
+            withHomeBackStack(intent);
+        }
+    }
+
+    /**
+     * Used for screens that take their back stack from the home screen. ExploreLooks becomes the
+     * root and the given intent goes on top, and startActivities launches both, so pressing Back
+     * from the screen opens the home screen instead of leaving the app. This activity is then
+     * finished, so it stays out of that stack.
+     */
+    private void withHomeBackStack(Intent intent){
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(new Intent(context, ExploreLooks.class));
         stackBuilder.addNextIntent(intent);
         stackBuilder.startActivities();
         finish();
@@ -220,8 +238,7 @@
         selectedStore.setStoreName(notificationDetails.getNotificationStoreName());
         Intent intent = new Intent(this, Chat.class);
         intent.putExtra("data", selectedStore);
-        startActivity(intent);
-        finish();
+        openDestination(intent, null);
     }
 
     /**
@@ -229,8 +246,7 @@
      */
     private void navigateToMyList(NotificationCentreDao notificationDetails) {
         Intent intentStoreProducts = new Intent(context, TryAndScheduleActivity.class);
-        startActivity(intentStoreProducts);
-        finish();
+        openDestination(intentStoreProducts, null);
     }
 
     /**
@@ -244,8 +260,7 @@
         intentStoreProducts.putExtra("view", "Store");
         intentStoreProducts.putExtra("storeDisplay", false);
         intentStoreProducts.putExtra("products", true);
-        startActivity(intentStoreProducts);
-        finish();
+        openDestination(intentStoreProducts, null);
     }
 
     /**
@@ -260,8 +275,8 @@
     }
 
     /**
-     * Same extras as navigateToStoreProducts, but with "offers" true. NEW_TASK together with
-     * CLEAR_TASK clears the existing task, so ShopDetails becomes its root.
+     * Same extras as navigateToStoreProducts, but with "offers" true. Like the other destinations,
+     * it opens over the notification centre or, for a push, over the home screen.
      */
     private void navigateToOfferAndSale(NotificationCentreDao notificationDetails) {
         Intent intentOffersandLooks = new Intent(context, ShopDetails.class);
@@ -269,8 +284,7 @@
         intentOffersandLooks.putExtra("view", "Store");
         intentOffersandLooks.putExtra("storeDisplay", false);
         intentOffersandLooks.putExtra("offers", true);
-        intentOffersandLooks.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intentOffersandLooks);
+        openDestination(intentOffersandLooks, null);
     }
 
     /**
@@ -293,8 +307,7 @@
         //navigate to the Stylevile Article screen
         Intent listicleIntent = new Intent(this, StylevilleArticleDetails.class);
         listicleIntent.putExtra("selectedListicle", selectedArticle);
-        startActivity(listicleIntent);
-        finish();
+        openDestination(listicleIntent, null);
     }
 
     /**
